Two contact master rows can only be tested for full equality today. When they differ, the row cannot say whether it is outdated, is actually the newer one, or belongs to another contact, so replication code has to pick the update counters apart itself. A row should be able to tell whether it describes the same contact as another row, and whether it lags behind that row, for each of the three counters and overall. A missing counter counts as zero, and rows of different contacts never lag behind each other. Equality results, keys and existing accessors must stay as they are.

The row carries three update counters, and the only question it answers about another row is isEqual. As the header says, that compares all eight fields and yields one boolean. A false result can mean that a counter moved on, that a counter is lower than expected, or that the two rows describe different contacts. For replication these are very different situations, and the answer does not separate them.

The getters do expose the raw counters, so a caller can work out the direction on its own. That is what happens already: RepStoreSatelliteContactChanges reads the update counter with 0 as a fallback before it uses the value as a long. Every such place has to remember both the fallback and the direction of the comparison, and the row, which owns the counters, offers no help with either.

The second trap is identity. getKey joins tenant number, master code and POS code, but not the contact number, so two rows with one key can still stand for different contacts. RepUpdatePlanetContactMaster2 checks that the contact numbers agree before it transfers the two main counters. I take this as a sign that those counters only make sense within one contact, so an ordering by counter has to look at the contact number as well as the key parts.

I therefore want two kinds of question on the row. One is whether both rows describe the same contact, which I call isSameContact. The other is whether this row is behind the other one, asked for a single counter through isUpdateCntBehind, isMainContactBehind and isMainCustomerRoleBehind, or for all three at once through isBehind. The single questions matter because a caller may want to refresh only the part that moved.

The four identity comparisons already stand at the top of isEqual, in the order tenant number, master code, POS code, contact number. I move them into isSameContact and let isEqual call it. Otherwise the same four checks would exist twice and could drift apart when the definition of a contact changes. The comparison order stays the same, and a mismatch still makes isEqual return false at that point.

I considered comparing the getKey strings and adding the contact number on top. That builds two strings for every question, and a code that itself contains a semicolon could make two different rows look alike. Comparing the fields directly with Utils.equals avoids this and uses exactly the comparison that isEqual relies on today, so both methods treat an empty field the same way.

Implementing Comparable is the other obvious route, but the rows have no natural total order. With three independent counters, one row can be lower in the first and higher in the second. A single negative, zero or positive number would have to hide that or invent a priority between the counters. With isBehind both directions can be true at once, and I say so in its comment, because a caller might otherwise assume that one true answer rules out the other.

The counters are Long objects and may be null. I read null as 0 inside the comparison, in line with the fallback the replication code already uses for the update counter. Normalising in the setters or getters would be shorter, but it would change what callers read back and make a null counter equal to a 0 counter in isEqual. Keeping the rule in one private helper, isCntBehind, leaves the stored values untouched.

Take a row A with tenant 1, master code M1, POS code P1, contact number 7 and counters 5, null and 9, and a row B that matches except that its main contact counter is 3. Today isEqual is false whichever row I ask, and nothing more can be learned from it. With the new methods, A is not behind on the first counter because 5 is not below 5, is behind on the second because 0 is below 3, and is not behind on the third because 9 is not below 9. So A.isBehind(B) is true, while B.isBehind(A) is false.

Now give B contact number 8 and an update counter of 20, leaving the key parts alone. Today isEqual returns false at its fourth comparison, and a caller that compares only the raw counters sees 5 against 20 and concludes that A is outdated. Under the new rules isSameContact is false, and every behind question is false too, because the 20 belongs to a different contact.

For that mismatch I prefer false over an exception. A POS code whose contact number has changed is probably an ordinary event in replicated data, and a loop over rows should not break on it. The price is that false alone does not mean up to date. A caller that has to tell the two apart asks isSameContact first, which is why that method is public and why the comment on isBehind points to it.

Equal counters are not behind, so the comparison is a strict less-than on primitive long values. Unboxing before the comparison also keeps it numeric, with no chance of comparing object references for larger numbers. A null against 0 comes out as not behind, and so does any non-negative counter against null. A null argument still ends in a NullPointerException at the first getter call on it, just as isEqual behaves, and I add no guard that would make the new methods differ from it.

Nothing else has to change. No field is added, so the stored shape of the row stays the same, and the existing accessors keep their signatures. The header comment should mention the new ability, since it describes how rows are compared and would otherwise suggest that equality and the key are the only means. Callers that do their own counter arithmetic keep working and can move over later if someone wants that.

A test should pin down each counter separately, with only that one lower, and confirm that isBehind follows. It should cover null against 0, null against a positive value and a positive value against null, plus the crossed case where each row is behind the other. It should also change each of the four identity fields in turn and expect isSameContact and all behind questions to be false despite a lower counter. Finally, isEqual should be checked for a mismatch in each of those four fields and for a fully matching pair, since its first checks now go through the shared method.

@@ -5,6 +5,8 @@
  * getKey joins only the tenant number, master code and POS code into a semicolon-separated string.
  * Key and equality therefore differ: two rows with the same key can still fail isEqual, for
  * example when only contactNo or an update counter differs.
+ * isSameContact compares the key fields plus contactNo. The Behind methods build on it and tell
+ * whether this row has lower update counters than another row of the same contact.
  */
 package de.mibetix.pos.beans;
 
@@ -66,6 +68,29 @@
       this.contactNo = contactNo;
    }
    
+   /**
+    * Tells whether both rows describe the same contact, that is, whether tenant number, master
+    * code, POS code and contact number all match. Stricter than comparing getKey, which leaves the
+    * contact number out. Update counters and the deleted flag are ignored.
+    */
+   @SuppressWarnings("unchecked")
+   public boolean isSameContact(PlanetContactMaster _cmp)
+   {
+      if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getMasterCd(), _cmp.getMasterCd()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getPosCd(), _cmp.getPosCd()))
+      {
+         return false;
+      }
+      return Utils.equals(this.getContactNo(), _cmp.getContactNo());
+   }
+   
    public Long getUpdateCnt()
    {
       return this.updateCnt;
@@ -76,6 +101,14 @@
       this.updateCnt = updateCnt;
    }
    
+   /**
+    * True when _cmp is a row of the same contact and has a higher updateCnt than this row.
+    */
+   public boolean isUpdateCntBehind(PlanetContactMaster _cmp)
+   {
+      return this.isCntBehind(_cmp, this.getUpdateCnt(), _cmp.getUpdateCnt());
+   }
+   
    public Long getMainContactUpdateCnt()
    {
       return this.mainContactUpdateCnt;
@@ -86,6 +119,15 @@
       this.mainContactUpdateCnt = mainContactUpdateCnt;
    }
    
+   /**
+    * True when _cmp is a row of the same contact and has a higher mainContactUpdateCnt than this
+    * row.
+    */
+   public boolean isMainContactBehind(PlanetContactMaster _cmp)
+   {
+      return this.isCntBehind(_cmp, this.getMainContactUpdateCnt(), _cmp.getMainContactUpdateCnt());
+   }
+   
    public Long getMainCustomerRoleUpdateCnt()
    {
       return this.mainCustomerRoleUpdateCnt;
@@ -94,6 +136,43 @@
    public void setMainCustomerRoleUpdateCnt(Long mainCustomerRoleUpdateCnt)
    {
       this.mainCustomerRoleUpdateCnt = mainCustomerRoleUpdateCnt;
+   }
+   
+   /**
+    * True when _cmp is a row of the same contact and has a higher mainCustomerRoleUpdateCnt than
+    * this row.
+    */
+   public boolean isMainCustomerRoleBehind(PlanetContactMaster _cmp)
+   {
+      return this.isCntBehind(_cmp, this.getMainCustomerRoleUpdateCnt(),
+         _cmp.getMainCustomerRoleUpdateCnt());
+   }
+   
+   /**
+    * True when at least one of the three update counters is behind the one in _cmp. The counters
+    * are independent, so two rows can each be behind the other. Rows of different contacts always
+    * give false; use isSameContact to tell that case from an up-to-date row.
+    */
+   public boolean isBehind(PlanetContactMaster _cmp)
+   {
+      return this.isUpdateCntBehind(_cmp)
+         || this.isMainContactBehind(_cmp)
+         || this.isMainCustomerRoleBehind(_cmp);
+   }
+   
+   /**
+    * Compares one pair of counters, reading null as 0. Counters of different contacts have no
+    * order, so they are never behind.
+    */
+   private boolean isCntBehind(PlanetContactMaster _cmp, Long ownCnt, Long cmpCnt)
+   {
+      if (! this.isSameContact(_cmp))
+      {
+         return false;
+      }
+      long own = ownCnt == null ? 0L : ownCnt.longValue();
+      long other = cmpCnt == null ? 0L : cmpCnt.longValue();
+      return own < other;
    }
    
    public Boolean getDeleted()
@@ -124,19 +203,7 @@
    @SuppressWarnings("unchecked")
    public boolean isEqual(PlanetContactMaster _cmp)
    {
-      if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getMasterCd(), _cmp.getMasterCd()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getPosCd(), _cmp.getPosCd()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getContactNo(), _cmp.getContactNo()))
+      if (! this.isSameContact(_cmp))
       {
          return false;
       }
